A filter picker row takes its check state only from filter emissions delivered through the main thread scheduler. A reused row therefore keeps the previous item's tick after it is bound, and a tap in that gap asks for the wrong state. The filter subscription also stays active until the row is rebound or recycled, even when the row has left the window. Rows should show their own item's state as soon as they are bound, follow the filter only while attached to a window, and be correct again whenever they come back.

The holder has one path that writes the check box, which is the subscriber in `bind`. It takes `filter(item).observe()`, moves it to `AndroidSchedulers.mainThread()` and assigns `isChecked(item)` on each emission. Nothing in `bind` sets the box directly. Even if the filter emits as soon as it is subscribed to, the delivery goes through the scheduler and runs after `bind` has returned. If a filter emits only on later changes, the box keeps whatever it had for even longer.

That matters because holders are reused. Take a holder that showed an enabled agency, so its box is `true`, and bind it to a disabled one. Under the present lines the title and logo change at once, but `checkBox.isChecked` is still `true` when `bind` returns. A tap at that point computes `!true` and calls `onClick(item, false)`. The agency delegate passes that value straight to `item.filter.setEnabled`, so a disabled filter is disabled again and the tap achieves nothing. With the new lines `bind` assigns `isChecked(item)`, so the box is `false` immediately and the same tap requests `true`.

The second weakness is the lifetime of the subscription. It ends only in the next `bind` or in `onViewRecycled`. `RecyclerView` does not recycle its children merely because it leaves the window, unless the layout manager is told to do so. When a picker screen closes, the rows that were on it can stay subscribed, and the subscriber lambda captures the holder and therefore its view. If the filters outlive the screen, which is probably the case because they carry the user's selection, they keep those views reachable.

Both problems come from the same assumption, namely that being bound and being on screen are the same thing. I separate them: binding decides which item the holder represents and sets the box from it, while attachment to a window decides whether the holder listens to the filter. The holder then needs to remember its item between these events, hence the nullable `boundItem`.

For attachment I use a `View.OnAttachStateChangeListener` on `itemView` instead of delegate-level attach callbacks. Delegate callbacks work only if the hosting adapter forwards them, and if one did not, rows would silently stop following their filters. The view listener depends on nothing outside the holder. Disposing from the screen's own teardown would be another option, but then every picker would have to remember to do it, while the holder already owns the `disposable`.

The case that is easiest to miss is a holder that scrolls just off screen and returns. `RecyclerView` can keep it in its view cache and attach it again without calling `bind`. Today its subscription survives that trip. Once detaching disposes it, attaching has to both subscribe again and read the state again, because the filter may have changed while nobody was listening. That is why `follow` calls `showChecked` itself and does not rely on an initial emission.

The opposite case is a rebind in place, for example after an item change notification. The view may remain attached to the window throughout, so no new attach callback arrives. `bind` therefore checks `itemView.isAttachedToWindow` and calls `follow` directly when it is true; otherwise it only sets the box and leaves subscribing to the attach callback. `follow` begins with `dispose()`, so neither order can leave two live subscriptions. That property needs API 19, and the project's minimum SDK is most likely above it, but this should be checked.

Inside `follow` I subscribe first and read the state afterwards. With the reverse order, a change made from another thread between the read and the subscription could be missed if the filter does not replay its current value. In the chosen order such a change is either already visible to the read or delivered as an emission. If the filter does emit on subscription, the box is assigned the current state a second time, which is harmless.

Recycling should release the item as well as the subscription. The present click listener is created in `bind` and captures `item`, so clearing `boundItem` alone would still leave the pooled holder referring to it. I move the click listener to `init` and let it read `boundItem` at tap time. The double-click guard and the inverse of the box state stay as they are, and a holder without an item ignores taps. `dispose()` keeps its name and meaning, and the new `release()` adds the clearing on top of it.

The contract of `isChecked` shifts slightly for subclasses. Until now it ran only in response to an emission; from now on it also runs during binding and attaching. The default just reads `isEnabled()`. An override that derives its state, such as the one in `SelectLowcostersDelegate`, has to give a correct answer at any time and be cheap, so I state this in its documentation. The signatures stay the same, so the existing delegates need no changes.

A test should bind one holder to an enabled item and then to a disabled one, and check that the box is clear before the main looper runs. It should detach the view, change the filter, attach the view without binding and expect the new state. It should also check that a detached row leaves no observer on the filter, that a rebind while attached leaves exactly one, and that a tap on a freshly bound disabled row passes `true` to `onClick`.

@@ -1,10 +1,10 @@
 /*
  * A base for picker rows: subclasses supply the title and filter and can add an icon or their own
- * check rule, plus the click action. The view holder binds these and keeps the check box in line
- * with isChecked by subscribing to the filter's changes on the main thread. Each bind disposes the
- * previous subscription, and recycling disposes it too, so a reused holder follows only its
- * current item. A tap passes the inverse of the box's current state, and the box itself changes
- * only when the filter emits.
+ * check rule, plus the click action. The view holder binds these and sets the check box from
+ * isChecked at once. While the row is attached to a window, the holder also subscribes to the
+ * filter's changes on the main thread and updates the box on each one. Detaching disposes the
+ * subscription, and attaching again subscribes anew and rereads the state. A tap passes the
+ * inverse of the box's current state and does not change the box itself.
  */
 package ru.cyvatix.screen.filters.ui.common
 
@@ -48,7 +48,9 @@
 
     /**
      * The default reads the filter's enabled state; subclasses override it when the state is
-     * derived, as SelectLowcostersDelegate does.
+     * derived, as SelectLowcostersDelegate does. It is called on the main thread when a row is
+     * bound or attached and after each filter emission, so it must be cheap and correct at any
+     * time.
      */
     open fun isChecked(item: I): Boolean = filter(item).isEnabled()
 
@@ -68,11 +70,11 @@
     }
 
     /**
-     * Disposing here stops a recycled holder from being updated by the filter it no longer shows.
+     * Releasing here keeps a recycled holder from following or holding the item it no longer shows.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as? CheckedPickerItemDelegate<*>.ViewHolder)?.dispose()
+        (viewHolder as? CheckedPickerItemDelegate<*>.ViewHolder)?.release()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,30 +82,65 @@
         private val ivIcon: SimpleDraweeView = itemView.findViewById(R.id.ivIcon)
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
         /**
-         * Starts as an empty disposable, so the dispose call in the first bind has something to
-         * dispose.
+         * The filter subscription of an attached row. Starts as an empty disposable, so dispose
+         * can be called before the first subscription.
          */
         private var disposable: Disposable = Disposables.empty()
+        /**
+         * The item this holder shows, or null before the first bind and after recycling.
+         */
+        private var boundItem: I? = null
+
+        init {
+            itemView.setOnClickListener {
+                val item = boundItem
+                // The current box state is read at tap time, and the opposite is requested.
+                if (item != null && !Hacks.needToPreventDoubleClick()) onClick(item, !checkBox.isChecked)
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached holder can come back without a new bind, so it catches up here.
+                override fun onViewAttachedToWindow(v: View) {
+                    boundItem?.let { follow(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dispose()
+                }
+            })
+        }
 
         fun dispose() = disposable.dispose()
 
+        fun release() {
+            dispose()
+            boundItem = null
+        }
+
         fun bind(item: I) {
-            // Drops the previous item's subscription before the holder is rebound to a new item.
-            dispose()
+            boundItem = item
             tvTitle.text = title(item, itemView.resources)
             val icon = iconUrl(item, itemView.resources)
             // GONE leaves no space for the logo, so the title takes the full row.
             ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
             if (icon != null) ivIcon.setImageURI(icon)
-            itemView.setOnClickListener {
-                // The current box state is read at tap time, and the opposite is requested.
-                if (!Hacks.needToPreventDoubleClick()) onClick(item, !checkBox.isChecked)
-            }
-            // On each filter emission, isChecked is evaluated on the main thread and written to
-            // the box.
+            // A row rebound in place stays attached and gets no new attach callback.
+            if (itemView.isAttachedToWindow) follow(item) else showChecked(item)
+        }
+
+        /**
+         * Replaces any previous subscription. The state is read after subscribing, so a change
+         * made in between is not lost.
+         */
+        private fun follow(item: I) {
+            dispose()
             disposable = filter(item).observe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkBox.isChecked = isChecked(item) }, Timber::e)
+                .subscribe({ showChecked(item) }, Timber::e)
+            showChecked(item)
+        }
+
+        private fun showChecked(item: I) {
+            checkBox.isChecked = isChecked(item)
         }
     }
 }
